cancelAll can leave a submitted command running. The record of started commands treats two commands that are equal to each other as one, so when an equal command is already remembered, the newer one is never recorded and cannot be cancelled. Every distinct command submitted should be cancelled, equal or not. Submitting the same instance twice should still cancel it once, and the record must not keep commands alive.

The started field is a set built over a WeakHashMap, and track simply adds the command to it. A WeakHashMap finds its keys with equals and hashCode, so the question it answers is whether an equal command is present, not whether this command is. When the answer is yes, add leaves the old key in place and drops the new one without any sign. cancelAll copies that set, so the dropped command never reaches the loop that follows. This bites wherever a command type defines equality by its parameters; which types do so still has to be checked, but the record should not depend on it.

Take commands a and b, separate instances with a.equals(b) true. Under the present lines track(a) stores a, track(b) changes nothing, and cancelAll copies a list holding only a. It gets worse with time: a may have finished long ago and still be held by somebody, and b, the one actually running, goes unrecorded. If a is then collected, its entry vanishes and nothing stands for b at all. Under the new lines track(b) compares b with a by reference, finds no match and adds a second entry, so the copied list holds both. Calling track(a) twice still leaves one entry, because the second call meets the same instance and returns.

Recording has to go by identity and stay weak at once. An IdentityHashMap would give the first but hold every command strongly, which defeats the purpose stated in the field's comment. A key class wrapping a weak reference, with its own hash and a reference queue, would give both with constant-time lookup, but that is a lot of machinery here. I prefer a plain HashSet of WeakReference objects, which themselves compare by identity, and a scan in track. The cost is a pass over the remembered commands on each submission, and that number is probably small because dead entries are dropped on the way.

A WeakHashMap clears out collected keys by itself, and a HashSet of references does not, so track removes any reference whose command is gone while it scans. An early return on a match may leave a few dead references behind; a later scan or the clear in cancelAll takes care of them. cancelAll in turn has to skip references that yield null when it builds its list. That list holds the commands strongly, so none can disappear between the copy and the loop. Both scans stay inside the existing synchronized blocks, and cancellation order was never defined by the set, so nothing is lost there.

A test should submit two equal but distinct commands, call cancelAll and expect both to be cancelled. A second should submit one instance twice and expect a single cancel call. The application creates its own ArbiterContext and other code runs commands through it, and none of that needs to change.

@@ -7,13 +7,14 @@
  */
 package ru.pelraro.arbiter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import ru.pelraro.mailbox.cmd.BaseMailCommand;
@@ -42,10 +43,11 @@
         }
     };
     /**
-     * Weak keys let a command drop out once nothing else holds it. The set itself is not
+     * Weak references let a command drop out once nothing else holds it. They compare by identity,
+     * so commands that are equal to each other are recorded separately. The set itself is not
      * synchronized, so every access locks on it.
      */
-    private final Set<BaseMailCommand<?, ?>> started = Collections.newSetFromMap(new WeakHashMap<BaseMailCommand<?, ?>, Boolean>());
+    private final Set<WeakReference<BaseMailCommand<?, ?>>> started = new HashSet<>();
 
     @Override
     public CodeExecutor getExecutor(String name) {
@@ -74,7 +76,13 @@
         // The set is copied and cleared under the lock, and cancel runs outside it; commands
         // submitted after the clear stay recorded for a later cancelAll.
         synchronized (started) {
-            commands = new ArrayList<>(started);
+            commands = new ArrayList<>();
+            for (WeakReference<BaseMailCommand<?, ?>> reference : started) {
+                BaseMailCommand<?, ?> command = reference.get();
+                if (command != null) {
+                    commands.add(command);
+                }
+            }
             started.clear();
         }
         for (BaseMailCommand<?, ?> command : commands) {
@@ -84,7 +92,17 @@
 
     private void track(BaseMailCommand<?, ?> command) {
         synchronized (started) {
-            started.add(command);
+            // The scan drops references to collected commands and keeps one entry per instance.
+            Iterator<WeakReference<BaseMailCommand<?, ?>>> iterator = started.iterator();
+            while (iterator.hasNext()) {
+                BaseMailCommand<?, ?> known = iterator.next().get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == command) {
+                    return;
+                }
+            }
+            started.add(new WeakReference<BaseMailCommand<?, ?>>(command));
         }
     }
 
